In the two-team statistic row, the code that finds each team's value text and bar, writes its count and works out its bar share is written out once for home and once for away. A fix to the zero-total rule or the rounding has to be made twice, and a missed copy would make the two sides of one row disagree. Each of these rules should be stated once and apply to both teams. This is a clean-up only: texts, bar sizes, truncation and the empty-row case must stay as they are.

The row holder treats home and away as two sets of loose fields. It keeps homeValue, awayValue, homeBar and awayBar side by side, casts each from its own findViewById call, and then in bind repeats the same two operations per team: a setText with String.valueOf of the count, and a setProgress with a guarded percentage. Nothing in those statements differs between the teams except which field and which view id they mention.

The part that matters is the share formula. The expression that checks for a zero total and otherwise computes count times 100 divided by total stands twice, and the comment above it has to speak for both copies. If someone later decides to round instead of truncate, or to treat an empty row differently, they must change both lines in step. Changing only one still compiles and still looks reasonable, and the row then shows two bars computed by different rules. The lookups carry a similar risk: four near-identical casts make it easy to pair the wrong id with the wrong field.

I want a small private type that stands for one team's side of the row, holding its value text and its bar. It finds both views from the ids it is given, and its own bind takes that team's count and the shared total. The holder then keeps the title and two such sides. I call it TeamSide, because each instance belongs to exactly one team and the home or away meaning stays with the holder's field names.

A lighter option is to extract just the percentage into a static helper and leave the four fields alone. That removes the worst duplicate but keeps the paired lookups and the paired String.valueOf calls, so the home and away lists still have to be kept parallel by hand. Grouping the two views per team settles all three repetitions with one idea. Going further and passing the whole StatProgressRow into each side would be worse, since the side would then need to know which team it is in order to pick homeValue or awayValue.

The total stays in the holder. It is the one quantity that belongs to both teams, so computing it once there and passing it to each side keeps both bars measured against the same denominator. The comment explaining that the bars show shares of each other stays beside it, while the notes on String.valueOf and on the zero guard move to the code they describe. The guard note has to speak of one bar rather than both, because each side now sets only its own.

With counts 1 and 2 the total is 3. Today the home bar gets 1 * 100 / 3, which is 33, and the away bar gets 2 * 100 / 3, which is 66; the texts are "1" and "2". Under the new code home.bind(1, 3) and away.bind(2, 3) run the same integer arithmetic and give 33 and 66 with the same texts. With 0 and 0 the total is 0, and both the old expressions and the single new one yield 0 without dividing. I keep the truncation on purpose: making the shares add up to 100 is a visible change and does not belong here.

The order of the calls does shift slightly. At present both texts are written before either bar; afterwards the home text and bar are set, then the away text and bar. These are four separate views and every one of them is still set on each bind, so a recycled row keeps nothing from its previous statistic. The two id parameters are plain ints that could be handed over in the wrong kind, so I mark them with IdRes from the same support annotations package that already supplies NonNull.

StatsAdapter creates the delegate with no arguments, and that keeps working because only private nested code changes. A test worth having would bind rows of 3 and 1, 1 and 2, and 0 and 0, and check both texts and both progress values each time. Unequal counts matter most there, since they would expose a home and away mix-up that equal ones would hide.

@@ -5,7 +5,9 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,35 +43,47 @@
 
     private static class ViewHolder extends BaseViewHolder<StatProgressRow> {
         private final TextView title;
-        private final TextView homeValue;
-        private final TextView awayValue;
-        private final ProgressBar homeBar;
-        private final ProgressBar awayBar;
+        private final TeamSide home;
+        private final TeamSide away;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.stat_progress_row);
             title = (TextView) itemView.findViewById(R.id.stat_progress_row_title);
-            homeValue = (TextView) itemView.findViewById(R.id.stat_progress_row_home_value);
-            awayValue = (TextView) itemView.findViewById(R.id.stat_progress_row_away_value);
-            homeBar = (ProgressBar) itemView.findViewById(R.id.stat_progress_row_home_bar);
-            awayBar = (ProgressBar) itemView.findViewById(R.id.stat_progress_row_away_bar);
+            home = new TeamSide(itemView, R.id.stat_progress_row_home_value, R.id.stat_progress_row_home_bar);
+            away = new TeamSide(itemView, R.id.stat_progress_row_away_value, R.id.stat_progress_row_away_bar);
         }
 
         @Override
         public void bind(StatProgressRow row) {
             title.setText(row.title);
-            // String.valueOf is needed because TextView.setText with an int would treat the number
-            // as a string resource id.
-            homeValue.setText(String.valueOf(row.homeValue));
-            awayValue.setText(String.valueOf(row.awayValue));
             // The total is the sum of the two counts, so the bars show the teams' shares of each
             // other rather than of any fixed maximum.
             int total = row.homeValue + row.awayValue;
-            // When both counts are zero, the guard sets both bars to 0 instead of dividing by
-            // zero. Otherwise integer division truncates: 3 and 1 give 75 and 25, while 1 and 2
-            // give 33 and 66, which sum to 99.
-            homeBar.setProgress(total == 0 ? 0 : row.homeValue * 100 / total);
-            awayBar.setProgress(total == 0 ? 0 : row.awayValue * 100 / total);
+            home.bind(row.homeValue, total);
+            away.bind(row.awayValue, total);
+        }
+    }
+
+    /**
+     * The value text and the bar of one team within the row.
+     */
+    private static class TeamSide {
+        private final TextView value;
+        private final ProgressBar bar;
+
+        TeamSide(View itemView, @IdRes int valueId, @IdRes int barId) {
+            value = (TextView) itemView.findViewById(valueId);
+            bar = (ProgressBar) itemView.findViewById(barId);
+        }
+
+        void bind(int count, int total) {
+            // String.valueOf is needed because TextView.setText with an int would treat the number
+            // as a string resource id.
+            value.setText(String.valueOf(count));
+            // When both counts are zero, the guard sets the bar to 0 instead of dividing by zero.
+            // Otherwise integer division truncates: 3 and 1 give 75 and 25, while 1 and 2 give 33
+            // and 66, which sum to 99.
+            bar.setProgress(total == 0 ? 0 : count * 100 / total);
         }
     }
 }
